The buffer can hand its content back as a string, as a char array or as a BigDecimal, but there is no way to get an integer out of it. A caller that needs an int or a long has to build a string first and parse that, which for segmented content means gathering every segment together just to read a few digits. Reading a whole number should work on the content in place, whichever form holds it, and give exactly what the standard parser would give. Separately, the decimal accessor fails with a NullPointerException instead of NumberFormatException when no array backs empty content.

Today the only numeric accessor is contentsAsDecimal. It checks the forms in the usual order: cached resultArray, then inputString, then the shared inputBuffer range, then the single current segment, and only for truly segmented content does it fall back to contentsAsArray(). Whole numbers have no accessor at all, so a caller that wants a long has to call contentsAsString() and pass the result to Long.parseLong. For shared or single-segment content that costs one String per value; for segmented content it also means walking every segment into a StringBuilder just so the JDK can walk the characters once more.

What I want is a pair of public methods, contentsAsLong() and contentsAsInt(), that read the digits where they already lie. The crucial requirement is that they behave exactly like Long.parseLong(contentsAsString()) and Integer.parseInt(contentsAsString()) for every input: same values, and for bad input the same NumberFormatException with the same message. Callers swapping the two-step form for the new one must not see any difference except fewer allocations.

I could write a complete reimplementation of the JDK parser, including Character.digit for non-ASCII digits and the JDK's exact exception text. That invites subtle divergence. Instead I take a fast path for the overwhelmingly common case, an optional sign followed by ASCII digits that fits in a long, and for anything else I hand contentsAsString() to the standard parser. Because the fallback is literally the old two-step call, any input my fast path does not accept gets precisely today's behaviour, including its exception. The fast path only needs to be right about the inputs it accepts.

The accumulation itself copies the JDK's approach: accumulate negatively against a limit of -Long.MAX_VALUE, or Long.MIN_VALUE after a leading minus, checking against limit / 10 before multiplying and against limit + digit before subtracting. Negative accumulation is what lets "-9223372036854775808" parse without overflow. I put this in a small private static nested class, LongParser, whose feed(char[], start, len) can be called repeatedly with consecutive ranges. It counts positions across calls, so a sign is only honoured at the very first character of the whole content, not at the start of the second segment.

Feeding ranges in order is what makes segments cheap. A private helper, parseContents(), feeds resultArray if it is set, otherwise the shared range from inputStart for inputLength, otherwise each stored segment at its full length followed by the current segment up to currentSegmentSize. Using the full length of stored segments matches how contentsAsArray and contentsAsString already treat them: segmentsLength adds each stored segment's whole length, so they are full by construction. The helper returns the parser only if every range was accepted and at least one digit was seen; otherwise null, which sends the caller to the fallback.

When inputString is set and resultArray is not, the string is the natural source and Long.parseLong(inputString) is already allocation-free, so both new methods check for that first. If both are set they hold the same content, and the array path is taken, mirroring the order in contentsAsDecimal.

contentsAsInt reuses the long parser and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. In range, it casts. Out of range, or if the fast path failed, it calls Integer.parseInt(contentsAsString()), which for an out-of-range ASCII number throws the usual NumberFormatException, and for other content does whatever it does today. A separate int accumulator would only save a handful of comparisons and would double the code that has to match the JDK.

Take a segmented buffer whose stored segment holds 1000 '0' characters and whose current segment holds "123". Today the caller must go through contentsAsString(), which builds a StringBuilder of capacity 1003, a 1003-char String, and then Long.parseLong returns 123. With the new method the parser runs over the 1000 zeros, with result staying 0 and no overflow check tripping, then over "123", and contentsAsLong() returns 123 with no string built.

For "9223372036854775808" in the current segment, after eighteen digits the result is -922337203685477580, equal to multmin for the positive limit, so the first check passes; multiplying gives -9223372036854775800, and limit + 8 is -9223372036854775799, so the second check fails and feed returns false. The fallback then calls Long.parseLong on the string, which throws NumberFormatException for that input, exactly what the old two-step call gives. With a leading minus the limit is Long.MIN_VALUE, the same step compares against -9223372036854775800, passes, and the value comes out as Long.MIN_VALUE.

Edge cases the fallback covers without special code: empty content, a lone "-" or "+", embedded spaces, a trailing letter, and Unicode digits such as Arabic-Indic ones, which Long.parseLong accepts through Character.digit but my fast path rejects. A leading "+" is accepted by the fast path, matching the JDK. One side effect of the fallback is that contentsAsString() caches inputString, so a second numeric call on the same failing content goes straight to the string path; that is the same caching the old two-step call caused, so nothing new is observable.

While here, contentsAsDecimal has a gap that belongs to the same numeric purpose. Its shared branch passes inputBuffer to BigDecimal as it stands, and its single-segment branch passes currentSegment as it stands. When either reference is null with a length of zero, and currentSegment is probably null after the buffers are released or when nothing was ever allocated, BigDecimal throws a NullPointerException instead of the NumberFormatException the method declares. Substituting EMPTY_CHARS in those two branches makes empty content fail as malformed input does, with BigDecimal's own NumberFormatException; non-empty content is unaffected because then the arrays are present. The parser helper avoids the same trap by skipping the current segment when currentSegmentSize is zero and by never touching the shared array when inputLength is zero.

The comments need to follow. The class comment gains a sentence saying that integral content can be read without aggregating, and the contentsAsDecimal comment states that empty content raises NumberFormatException even with no backing array. The new methods each explain their equivalence to the standard parser, since that is the contract callers rely on.

Tests should pin the equivalence across all four forms: a shared array range with a non-zero start, a string set through resetWithString, a cached array after contentsAsArray, and content spread over several segments with the sign in the first segment and the digits crossing a segment boundary. They should cover Long.MIN_VALUE and Long.MAX_VALUE, one past each, Integer bounds for contentsAsInt and one past them, leading zeros, "+7", "", "-", "1 2", and a Unicode-digit string, asserting both the value and, for failures, that the exception message equals the one Long.parseLong or Integer.parseInt produces for the same text. A final case should call contentsAsDecimal on a reset buffer that never allocated a segment and expect NumberFormatException.

@@ -8,6 +8,10 @@
  * in a string, or in a list of segments. Only new segments are
  * allocated (no resizing of existing buffers) when the current
  * segment is not large enough.
+ * <p>
+ * Integral content can be read with {@link #contentsAsLong} and
+ * {@link #contentsAsInt} straight from whichever form holds it, without
+ * first aggregating segments into a string or an array.
  */
 public final  class SegmentedTextBuffer
 {
@@ -489,7 +493,8 @@
 
     /**
      * Parses straight from the char arrays without building a String. Malformed text raises
-     * NumberFormatException from BigDecimal.
+     * NumberFormatException from BigDecimal. Empty content does too, even when no array has
+     * been allocated to hold it.
      */
     public BigDecimal contentsAsDecimal()
         throws NumberFormatException
@@ -502,16 +507,61 @@
         if (inputString != null) {
             return new BigDecimal(inputString);
         }
-        // Or a shared buffer?
+        // Or a shared buffer? (an empty one may come without an array)
         if (inputStart >= 0) {
-            return new BigDecimal(inputBuffer, inputStart, inputLength);
-        }
-        // Or if not, just a single buffer
+            char[] buf = (inputBuffer == null) ? EMPTY_CHARS : inputBuffer;
+            return new BigDecimal(buf, inputStart, inputLength);
+        }
+        // Or if not, just a single buffer (not allocated yet if nothing was appended)
         if (segmentsLength == 0) {
-            return new BigDecimal(currentSegment, 0, currentSegmentSize);
+            char[] curr = (currentSegment == null) ? EMPTY_CHARS : currentSegment;
+            return new BigDecimal(curr, 0, currentSegmentSize);
         }
         // If not, let's just get it aggregated...
         return new BigDecimal(contentsAsArray());
+    }
+
+    /**
+     * Gives the same result as Long.parseLong(contentsAsString()), including the same
+     * NumberFormatException for bad input, but reads an optional sign and ASCII digits
+     * in place, segment by segment, without building a String. Only content the fast
+     * path does not accept (empty, no digits, other chars, out of range) is aggregated
+     * and handed to the standard parser.
+     */
+    public long contentsAsLong()
+        throws NumberFormatException
+    {
+        // A string alone can be parsed as is, without allocating
+        if (resultArray == null && inputString != null) {
+            return Long.parseLong(inputString);
+        }
+        LongParser parser = parseContents();
+        if (parser != null) {
+            return parser.value();
+        }
+        // Let the standard parser decide, with its usual exception
+        return Long.parseLong(contentsAsString());
+    }
+
+    /**
+     * Gives the same result as Integer.parseInt(contentsAsString()), including the same
+     * NumberFormatException for bad input. Reads in place like {@link #contentsAsLong};
+     * values outside the int range are left to the standard parser to reject.
+     */
+    public int contentsAsInt()
+        throws NumberFormatException
+    {
+        if (resultArray == null && inputString != null) {
+            return Integer.parseInt(inputString);
+        }
+        LongParser parser = parseContents();
+        if (parser != null) {
+            long value = parser.value();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return Integer.parseInt(contentsAsString());
     }
 
 
@@ -685,4 +735,101 @@
         segments.clear();
         segmentsLength = currentSegmentSize = 0;
     }
+
+    /*
+    /**********************************************************************
+    /* Internal methods, integer parsing
+    /**********************************************************************
+     */
+
+    /**
+     * Runs the content through a {@link LongParser} in place, range by range.
+     * Called only when no string holds the content on its own. Returns null
+     * unless the whole content is an optional sign followed by at least one
+     * ASCII digit, with a value that fits in a long.
+     */
+    private LongParser parseContents()
+    {
+        LongParser parser = new LongParser();
+        if (resultArray != null) {
+            if (!parser.feed(resultArray, 0, resultArray.length)) {
+                return null;
+            }
+        } else if (inputStart >= 0) { // shared copy from input buf
+            if (inputLength > 0 && !parser.feed(inputBuffer, inputStart, inputLength)) {
+                return null;
+            }
+        } else { // segmented: stored segments are full, then the current one
+            if (this.segments != null) {
+                int entries = this.segments.size();
+                for (int i = 0; i < entries; i++) {
+                    char[] curr = this.segments.get(i);
+                    if (!parser.feed(curr, 0, curr.length)) {
+                        return null;
+                    }
+                }
+            }
+            if (currentSegmentSize > 0 && !parser.feed(currentSegment, 0, currentSegmentSize)) {
+                return null;
+            }
+        }
+        return parser.hasDigits() ? parser : null;
+    }
+
+    /**
+     * Accumulates a long from one or more char ranges fed in order. Uses the
+     * same negative accumulation as Long.parseLong, so that Long.MIN_VALUE is
+     * reachable. A sign is taken only at the very first char of all ranges;
+     * only ASCII digits are taken after it. Any other char, or overflow, makes
+     * {@link #feed} fail.
+     */
+    private final static class LongParser
+    {
+        private boolean negative;
+        private int position;
+        private int digits;
+        private long limit = -Long.MAX_VALUE;
+        private long multmin = -Long.MAX_VALUE / 10;
+        private long result;
+
+        boolean feed(char[] buf, int start, int len)
+        {
+            for (int i = start, end = start + len; i < end; i++) {
+                char c = buf[i];
+                if (position++ == 0 && (c == '-' || c == '+')) {
+                    if (c == '-') {
+                        negative = true;
+                        limit = Long.MIN_VALUE;
+                        multmin = limit / 10;
+                    }
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                int digit = c - '0';
+                // Accumulating negatively, as the standard parser does
+                if (result < multmin) {
+                    return false;
+                }
+                result *= 10;
+                if (result < limit + digit) {
+                    return false;
+                }
+                result -= digit;
+                ++digits;
+            }
+            return true;
+        }
+
+        boolean hasDigits()
+        {
+            return digits > 0;
+        }
+
+        long value()
+        {
+            return negative ? result : -result;
+        }
+    }
 }
